The notice dialog describes each of its two buttons with two unrelated fields, a label and an action. The negative and positive pairs are matched only by their names. onCreate then repeats the same find, set text and set click listener steps for each button, and the same find and set text steps for the title and the content. Adding or adjusting a button means editing several scattered lines that must stay in step. I want each button described and wired up in one place, with no change to what the dialog shows or does for any caller.

Today the dialog stores seven values from its constructor: the activity, the title, the content, two button labels (negative, positive) and two actions (onNegative, onPositive). A comment above the two Runnable fields says either action may be null. Nothing in the code ties a label to its action except the shared word in the field names. onCreate later relies on that naming: it looks up sdk_notice_negative, sets its text to negative and makes its click call close(onNegative). It then does the same for sdk_notice_positive with positive and onPositive.

The repetition is the weakness. The two button blocks are line-for-line copies that differ only in the view id and in which pair of fields they read. The title and content lines are a shorter form of the same thing: find a TextView by id and set its text. If the two blocks ever drift apart, for example if a later button handler wraps close differently or a label gains styling, it is easy to update one and forget the other. With separate fields it is also easy to pair the wrong action with a label.

My plan is to give each button a small private value type, Choice, that holds a label and an action. The four fields become two Choice fields, negative and positive. Two private helpers do the view work. bindText finds a TextView by id, sets its text and returns the view. bindChoice calls bindText with the choice's label and puts a click listener on the returned view that calls close with the choice's action. onCreate then reduces to four calls: bindText for the title, bindText for the content, bindChoice for the negative button and bindChoice for the positive button.

I considered a lighter option. I could keep the four fields and only extract a helper that takes an id, a label and a Runnable. That removes the repeated statements but keeps the pairing by name, so the risk of mixing a label with the wrong action stays in the field list and in the call sites. Bundling the two values at construction time means the pairing is decided once, in the constructor, where the caller's arguments arrive in a fixed order. I also thought about an array of choices looped over in onCreate. With exactly two buttons and two distinct ids, a loop would hide which id gets which choice, so two explicit calls read better.

The public constructor must not change. RevokePrivacyPolicyDialog extends this class and PermissionTipDialog calls the seven-argument constructor directly with activity.getString(R.string.sdk_cancel) as the negative label. So the signature stays as it is, and the body wraps its arguments. this.negative becomes new Choice(negative, onNegative) and this.positive becomes new Choice(positive, onPositive). The parameter names shadow the field names, but the parameter negative is a CharSequence and the field negative is a Choice, so the assignment reads correctly. The fields are private, so the subclass could never reach them and loses nothing.

Behaviour has to stay identical, including order. The current onCreate sets the title text, then the content text, then the negative text and listener, then the positive text and listener. The four helper calls run in exactly that order, and each bindChoice sets the text before the listener, as the original block does. findViewById is used in its generic form, as the file already does for negativeButton and positiveButton, so the cast-free assignment inside bindText compiles the same way. close keeps taking a Runnable, so its dismiss-then-run order and its null check are untouched. The comment about null actions moves onto Choice, where the action now lives.

Take an example. PermissionTipDialog builds the dialog with a cancel label, say "Cancel", and perhaps a null negative action. Today that stores negative = "Cancel" and onNegative = null. In onCreate the negative button gets the text "Cancel", and a click calls close(null), which dismisses and runs nothing. After the refactor the constructor stores negative = Choice("Cancel", null). bindChoice sets the text "Cancel" on sdk_notice_negative, and a click calls close(choice.action), which is close(null) again and only dismisses. With a non-null positive action, such as one that finishes the activity, a click still dismisses first and then runs that action, exactly as the original close does.

Edge cases are the ones the code already has. A null label passes through to setText as before. A null action reaches close unchanged. The window sizing, setCancelable(false), requestWindowFeature and the showIfAlive check are outside the refactor and stay as written. Choice is a private static nested class with final fields, so it holds no reference to the dialog or the activity. The lambda in bindChoice captures only the Choice and the dialog, as the original lambdas captured the dialog and a field.

A test should pin down the wiring rather than the structure. After show on a live activity, the views sdk_notice_title, sdk_notice_content, sdk_notice_negative and sdk_notice_positive should carry the four strings passed to the constructor. A click on the negative view should dismiss the dialog and run only the negative action, and the same holds for the positive view. A dialog built with a null action should dismiss without throwing. These checks hold for the present code, so they also confirm the refactor keeps behaviour.

Apart from the fields, the constructor and onCreate, the only other places that need work are the new helper methods, which I put beside close, and the Choice class at the end of the file. The class comment at the top still describes the class correctly, a title, a text and two buttons that each close and then run an action, so it needs no change. The file header also stays true, since the sdk_notice layout is still reused with both buttons kept.

@@ -27,13 +27,11 @@
     private final Activity activity;
     private final CharSequence title;
     private final CharSequence content;
-    private final CharSequence negative;
-    private final CharSequence positive;
     /**
-     * Either action may be null, and close then only dismisses.
+     * The two buttons, each a label together with the action run after closing.
      */
-    private final Runnable onNegative;
-    private final Runnable onPositive;
+    private final Choice negative;
+    private final Choice positive;
 
     public SdkNoticeDialog(Activity activity, CharSequence title, CharSequence content, CharSequence negative,
                            CharSequence positive, Runnable onNegative, Runnable onPositive) {
@@ -41,10 +39,8 @@
         this.activity = activity;
         this.title = title;
         this.content = content;
-        this.negative = negative;
-        this.positive = positive;
-        this.onNegative = onNegative;
-        this.onPositive = onPositive;
+        this.negative = new Choice(negative, onNegative);
+        this.positive = new Choice(positive, onPositive);
     }
 
     @Override
@@ -62,14 +58,22 @@
             getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) findViewById(R.id.sdk_notice_title)).setText(title);
-        ((TextView) findViewById(R.id.sdk_notice_content)).setText(content);
-        TextView negativeButton = findViewById(R.id.sdk_notice_negative);
-        negativeButton.setText(negative);
-        negativeButton.setOnClickListener(v -> close(onNegative));
-        TextView positiveButton = findViewById(R.id.sdk_notice_positive);
-        positiveButton.setText(positive);
-        positiveButton.setOnClickListener(v -> close(onPositive));
+        bindText(R.id.sdk_notice_title, title);
+        bindText(R.id.sdk_notice_content, content);
+        bindChoice(R.id.sdk_notice_negative, negative);
+        bindChoice(R.id.sdk_notice_positive, positive);
+    }
+
+    /** Sets the text of the TextView with the given id and returns that view. */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** Labels the button with the given id and makes a click close the dialog and run its action. */
+    private void bindChoice(int id, Choice choice) {
+        bindText(id, choice.text).setOnClickListener(v -> close(choice.action));
     }
 
     /**
@@ -91,4 +95,18 @@
             show();
         }
     }
+
+    /**
+     * One button of the dialog: its label and the action run after the dialog closes. The action
+     * may be null, and close then only dismisses.
+     */
+    private static final class Choice {
+        final CharSequence text;
+        final Runnable action;
+
+        Choice(CharSequence text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
